When a PlainTextHolder cannot be read from JSON because its text is missing, the JsonDataException has the same wording whether the property was never sent, was sent as null, or was sent under a name the adapter does not know. Whoever investigates a bad payload has to capture the raw JSON to tell these apart. The message should keep its present beginning and then say which case applies: where the null was met, how many unknown properties were skipped, or that the object was empty. Which payloads are accepted, and the resulting holders, must not change.

The loop in readBoolValue already learns everything needed to explain a failed read, and then forgets it. For a matched name, index 0, it checks the token. If the token is NULL it skips the value with printStackTrace() and stores nothing. For an unmatched name, index -1, it makes two calls on the reader and stores nothing either. After the loop only one fact survives, namely whether string is still null.

That single fact drives the failure. If string is null, a builder is filled from isSameImageRequest.accessgetALLcp with the two names, and then the suffix, the result of reader.ChannelKtcollect1() and a closing parenthesis are appended. None of these pieces depends on why string is null, so quite different payloads give the same text.

Call the matched property P. Today {} as a whole document, {"P":null} and {"Q":"a"} all leave string null, and all of them throw a JsonDataException whose text ends with the same location and the same parenthesis. The first is an empty object, the second is a sender that has no value, and the third is most likely a renamed or misspelled property. They call for different fixes, yet the exception gives no hint which one happened.

The location in the present message does not help with the null case. reader.ChannelKtcollect1() is called only after reader.findIgnoreUnknownProperties() has finished the object, so it probably describes the place of the whole object rather than the property inside it. To report where the null stood, I have to ask the reader while it is still on that token, which means before printStackTrace() moves past it.

The obvious shortcut is to throw as soon as the null is seen, since the reader is in the right place then. That would change which payloads are accepted. {"P":null,"P":"a"} gives a holder with "a" today, because a NULL value leaves string unchanged and the later value wins. Throwing early would reject it. So the loop has to run to its end as it does now, and the observations have to be carried along until the outcome is known.

I could carry them as three more local variables in readBoolValue, but that method already juggles builder and string, and the formatting of the explanation would land there as well. A small private class, ReadFindings, keeps the counts, the first null location and the wording together. The loop then only calls addUnknown() or addNull(reader), and nothing in ReadFindings takes part in deciding whether the read succeeds.

For unknown properties I settle for a count. Names would be more helpful, but the -1 branch only makes two calls that skip past the property, and nothing in it yields the name as a value. I would have to depend on a reader call this adapter does not make. A count still separates an empty object from one whose contents were not recognised, and that is the distinction that matters first.

With the new lines, {} ends with "): the object has no properties". {"Q":"a"} ends with "): the property is absent; skipped 1 unknown property". {"P":null} ends with "): the property is null at " followed by the location, which I expect to look like $.P if the reader uses the usual path notation. Everything up to and including the parenthesis is assembled from the same pieces in the same order as before.

Several cases can combine. {"P":null,"Q":1,"R":2} reports the null and then "; skipped 2 unknown properties", because the count is appended whichever cause was named. {"P":null,"P":null} says that the property is null 2 times and gives the first location. The text for an object without properties is reached only when both counters are 0, and as options holds a single name, that means the loop met nothing at all.

The end of readBoolValue becomes simpler along the way. At present it tests string, then tests builder, and needs string!! because the compiler cannot see that the two are linked. Returning the holder when string is not null and otherwise throwing what missingText builds removes both the nullable builder and the assertion. The message goes into a fresh StringBuilder, so the one that accessgetALLcp hands back is only copied from and never appended to.

The cost on a successful read is one small object with two counters and an empty reference. The location is requested only at the first null, so an ordinary payload never asks for it. A payload with a null followed by a value does ask once and throws the answer away, which I accept. I do assume that reader.ChannelKtcollect1() only reports and does not move the reader. Its present use inside a message suggests that, but it should be checked in the reader itself.

The visible difference is limited to the exception text. The type is still JsonDataException, and it is still thrown after the object has been read to its end. Code that compares the whole message would notice the longer ending, while code that looks at its beginning would not. The adapter factory creates this class with no arguments for PlainTextHolder, and that keeps working because the constructor is not touched. A NULL token in place of the whole object still returns early, before any findings exist.

Some comments have to follow. The opening comment of the file describes the exception without any cause, the comment on options says only that -1 is an unknown name, and the remark in the -1 branch lists two calls that are now preceded by a count. The remark about duplicate keys stays true, but it should add that a null is now noted. The order inside the null branch deserves a comment of its own, since swapping the two calls would still compile and would quietly report the wrong place.

Tests should pin the endings for an empty object, an unknown name alone, one null, two nulls, and a null together with unknown names, including the singular and plural wording. One test should place the object inside an array, to confirm that the null's location names the property while the location before the parenthesis still comes from the finished object. Just as important are the payloads that must keep succeeding: a null before a value, a null after a value, and a value surrounded by unknown properties should all return the holder with that value.

@@ -4,7 +4,9 @@
  * and the adapter label passed to DatesKt all come from decrypt. decrypt rebuilds each text at run
  * time by calling two reflectively loaded methods for every character, and caches both method
  * lookups in CipherRuntime.methodCache. If the property is absent or null, readBoolValue throws
- * JsonDataException instead of returning a holder.
+ * JsonDataException instead of returning a holder. The end of its message tells the two cases
+ * apart: it gives the place of the first null, or says that the property is absent or the object
+ * empty, and it counts the unknown properties that were skipped.
  */
 package o
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Built once per adapter from a single decoded name, so readBoolValue matches that property by
-     * index: a match yields 0 and -1 is taken as an unknown name.
+     * index: a match yields 0 and -1 is taken as an unknown name, which is skipped and counted for
+     * the message of a failed read.
      */
     private val options: CloseableReferenceCloseableRefType.ProtoBufTypeBuilder =
         CloseableReferenceCloseableRefType.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(
@@ -56,6 +59,12 @@
         writer.setIconSize()
     }
 
+    /**
+     * Reads one object into a holder. The object is always read to its end, even after a null,
+     * because a later duplicate of the property may still supply the value. Only when no non-null
+     * value turned up does the read fail, with the exception that missingText builds from the
+     * findings collected on the way.
+     */
     fun readBoolValue(reader: CloseableReferenceCloseableRefType): PlainTextHolder? {
         // A top-level NULL token is not an error; the adapter returns whatever
         // accessconstructMessage yields and reads no object.
@@ -63,19 +72,24 @@
             return reader.accessconstructMessage()
         }
         reader.accessgetALLcp()
-        var builder: StringBuilder? = null
+        val findings = ReadFindings()
         var string: String? = null
         // Only index 0 from options is stored. With duplicate keys the last non-null value wins,
-        // and a NULL value leaves string unchanged.
+        // and a NULL value leaves string unchanged. Nulls and unknown names are noted in findings,
+        // which matters only if string is still null after the loop.
         while (reader.getPurchaseDetailsMap()) {
             when (reader.accessgetALLcp(options)) {
                 -1 -> {
-                    // For an unmatched name (-1) both calls run and nothing is stored.
+                    // An unmatched name (-1) is counted, then both calls run and no value is
+                    // stored.
+                    findings.addUnknown()
                     reader.ClassifierNamePolicySHORT()
                     reader.printStackTrace()
                 }
                 0 -> {
                     if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                        // Noted before the skip, while the reader still stands on the null.
+                        findings.addNull(reader)
                         reader.printStackTrace()
                     } else {
                         string = reader.updateHead()
@@ -85,24 +99,72 @@
             }
         }
         reader.findIgnoreUnknownProperties()
-        // A message is built only when no non-null value was read. builder stays null whenever
-        // string was set, so the return and the throw never both apply.
-        if (string == null) {
-            val propertyName = decrypt(-1 - ExpandableListView.getPackedPositionChild(0L), charArrayOf()).intern()
-            val jsonName = decrypt(ExpandableListView.getPackedPositionType(0L), charArrayOf()).intern()
-            builder = isSameImageRequest.accessgetALLcp(null, propertyName, jsonName)
-        }
-        if (builder == null) {
-            return PlainTextHolder(string!!)
-        }
-        // The message is the builder text, then a decoded suffix, then reader.ChannelKtcollect1(),
-        // then a closing parenthesis.
-        throw JsonDataException(
-            builder.append(decrypt(View.resolveSize(0, 0), charArrayOf()).intern())
-                .append(reader.ChannelKtcollect1())
-                .append(')')
-                .toString()
-        )
+        if (string != null) {
+            return PlainTextHolder(string)
+        }
+        throw missingText(reader, findings)
+    }
+
+    /**
+     * Builds the exception for an object that held no non-null value. It is called after the
+     * object has been read to its end, so the location in front of the parenthesis is the one the
+     * reader reports at that point, not the one of a null inside the object.
+     */
+    private fun missingText(
+        reader: CloseableReferenceCloseableRefType,
+        findings: ReadFindings
+    ): JsonDataException {
+        val propertyName = decrypt(-1 - ExpandableListView.getPackedPositionChild(0L), charArrayOf()).intern()
+        val jsonName = decrypt(ExpandableListView.getPackedPositionType(0L), charArrayOf()).intern()
+        // The message is the text for the two names, then a decoded suffix, then
+        // reader.ChannelKtcollect1(), then a closing parenthesis, then the cause from findings.
+        val message = StringBuilder()
+            .append(isSameImageRequest.accessgetALLcp(null, propertyName, jsonName))
+            .append(decrypt(View.resolveSize(0, 0), charArrayOf()).intern())
+            .append(reader.ChannelKtcollect1())
+            .append(')')
+        findings.appendTo(message)
+        return JsonDataException(message.toString())
+    }
+
+    /**
+     * What readBoolValue met in one object besides a usable value. It only explains a failed read
+     * and never decides whether the read succeeds.
+     */
+    private class ReadFindings {
+        private var unknownCount = 0
+        private var nullCount = 0
+
+        // Filled by the first null only, so an object without nulls never asks for a location.
+        private var firstNullLocation: StringBuilder? = null
+
+        fun addUnknown() {
+            unknownCount++
+        }
+
+        /** Has to be called before the null is skipped, because the reader supplies its location. */
+        fun addNull(reader: CloseableReferenceCloseableRefType) {
+            if (firstNullLocation == null) {
+                firstNullLocation = StringBuilder().append(reader.ChannelKtcollect1())
+            }
+            nullCount++
+        }
+
+        /** Appends the cause of the failure, followed by the number of unknown properties, if any. */
+        fun appendTo(message: StringBuilder) {
+            message.append(": ")
+            when {
+                nullCount > 1 -> message.append("the property is null ").append(nullCount)
+                    .append(" times, first at ").append(firstNullLocation)
+                nullCount == 1 -> message.append("the property is null at ").append(firstNullLocation)
+                unknownCount > 0 -> message.append("the property is absent")
+                else -> message.append("the object has no properties")
+            }
+            if (unknownCount > 0) {
+                message.append("; skipped ").append(unknownCount)
+                    .append(if (unknownCount == 1) " unknown property" else " unknown properties")
+            }
+        }
     }
 
     companion object {
